The exercise and theory groups of a lesson come back in an arbitrary order. Today the group maps iterate in whatever order their hashing happens to give. A screen that builds its tabs or sections from them can therefore put the pick exercises before the gap exercises, or the conjugation table before the sentences. That order has no link to how the lesson is laid out. I want the groups to keep the order in which the lesson builds them. Callers also need a simple way to get the group names in that order, so tabs come out the same every time.

Both maps in this class are built as plain `HashMap` instances. In `buildExerciseMap` the gap list is put under the `R.string.exercise1` string first and the pick list under `R.string.exercise2` second. In `buildSentenceItems` the sentences list goes in before the conjugation list. The insertion order is deliberate and matches how a lesson reads. A `HashMap` throws that order away, though: iteration follows the hash of the resource strings. It can differ between locales, because the keys are translated text.

The program has an exercises screen that takes the whole map from `getExerciseMap()`, and an activity that takes `getSentenceMap()`. Either one probably iterates the map to lay out its groups. Whatever they do with it, the order they see today is not something this class promises. The fix belongs here, where the order is known.

I see two ways to do this. One is to leave the maps as they are and add methods that return the names in a fixed, hard-coded order by looking up the resource strings again. That would repeat the group list in a second place, and it would also list groups that were never built. The other is to build the maps as `LinkedHashMap`, which keeps insertion order. Then the map itself, and anything taken from it, follows the build order. I prefer the second. The builders stay the single source of truth, callers that already iterate the map get the stable order at no cost, and the return type stays `Map`, so every existing caller still compiles and gets the same keys and lists. `HashMap` is no longer used after this, so its import is replaced by the `LinkedHashMap` one.

On top of that I add `getExerciseGroupNames()` and `getSentenceGroupNames()`. They return the keys in order as a fresh `ArrayList`. They go through `getExerciseMap()` and `getSentenceMap()`, so they trigger the same lazy build and see the same cached map as every other lookup. Returning a copy rather than the live `keySet()` means a caller cannot remove a group from the cache by editing the list. The names are the same strings that `getExerciseGroup` and `getSentenceItems` expect, so a tab built from a name can look its group up directly.

Take a lesson whose exercise records have types 1 and 2. Under the present lines, `getExerciseMap()` holds two entries, but their iteration order depends on the hashes of the two translated strings, so pick may come first. Under the new lines, iteration always yields the `exercise1` group (the input exercise followed by the `ThirdFormExercise`) and then the `exercise2` group. `getExerciseGroupNames()` returns those two strings in that order. A lesson whose records are all type 2 still reaches the point where the `ThirdFormExercise` is appended. That makes the gap list non-empty, so both groups exist and gap still comes first.

The edge cases follow from the existing early returns. With null or empty exercises, `buildExerciseMap` returns the empty map before any group is added, so the names list is empty. With a null verb, `buildSentenceItems` returns an empty map, and the sentence names are empty too. Because the maps stay cached, the name lists share the caching rule already described in the class comment: calling `setExercises` or `setVerb` after the first lookup changes neither the maps nor their names.

I also update the class header comment so it says the groups keep build order. The comment in `buildExerciseMap` about looking groups up by the same resource strings stays true as written, and nothing else in the builders changes. The lists, their contents and the exercise numbering are untouched.

A test should build a lesson with records of types 1, 2, 1 and a verb with a couple of examples. It should assert that `getExerciseGroupNames()` equals the `exercise1` and `exercise2` strings in that order, and that iterating `getExerciseMap()` gives the same sequence. It should assert that `getSentenceGroupNames()` gives the sentences string before the conjugation string. It should check that clearing the returned list leaves `getExerciseGroup` results intact, and that a lesson with no exercises and no verb yields two empty lists.

@@ -1,7 +1,9 @@
 /*
  * Holds one lesson's verb data and lazily builds the views shown for it. Exercise groups are built
  * from Exercise records and theory groups from the Verb. Both maps are keyed by string resources
- * and built on first access, then cached. setVerb and setExercises must therefore be called before
+ * and built on first access, then cached. Both keep their groups in the order they are built, so
+ * iterating a map or its group names gives exercise1 before exercise2 and sentences before
+ * conjugation. setVerb and setExercises must therefore be called before
  * the first lookup, and later changes do not rebuild the maps. Lookups of a missing group return a
  * new empty list.
  */
@@ -12,7 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,7 +107,8 @@
      */
     protected Map<String, List<ExerciseView>> buildExerciseMap() {
 
-        Map<String, List<ExerciseView>> result = new HashMap<>();
+        // Insertion order is kept, so the gap group always comes before the pick group.
+        Map<String, List<ExerciseView>> result = new LinkedHashMap<>();
 
         // With no records, the map is empty and no ThirdFormExercise is added.
         if(this.exercises == null || this.exercises.isEmpty()) {
@@ -182,6 +185,23 @@
         return this.verb;
     }
 
+    /**
+     * Names of the exercise groups in the order they are built: the gap group before the pick
+     * group. Groups that were not built are left out. The list is a copy, so changing it does not
+     * change the cached map.
+     */
+    public List<String> getExerciseGroupNames() {
+        return new ArrayList<>(getExerciseMap().keySet());
+    }
+
+    /**
+     * Names of the theory groups in the order they are built: sentences before conjugation. The
+     * list is empty while no verb is set. Like getExerciseGroupNames, it returns a copy.
+     */
+    public List<String> getSentenceGroupNames() {
+        return new ArrayList<>(getSentenceMap().keySet());
+    }
+
     public List<TheoryItemView> getSentenceItems(String groupName) {
         sentenceItems = getSentenceMap();
         List<TheoryItemView> groupItems = sentenceItems.get(groupName);
@@ -262,7 +282,8 @@
      */
     protected Map<String, List<TheoryItemView>> buildSentenceItems() {
 
-        Map<String, List<TheoryItemView>> result = new HashMap<>();
+        // Insertion order is kept, so the sentences group always comes before the conjugation group.
+        Map<String, List<TheoryItemView>> result = new LinkedHashMap<>();
 
         if(verb == null) {
             return result;
